The undo snapshot kept by the module selector can be restored into the wrong data. The snapshot survives a later `init` with a different array and list, so restoring afterwards copies another configuration's modules into the current one. Restoring before anything was stored fails with a NullPointerException. Storing and restoring also walk a fixed slot count instead of the array actually handed to `init`.

A restore should only ever bring back a snapshot taken from the array and list in use now. With no such snapshot it should leave the live state untouched and tell the caller that nothing was restored.

The selector keeps two live containers: a `Module[]` of configured slots and a `List<Module>` of free modules. Both are held by reference from whatever the caller passes to `init`. `storeModuleData` copies their entries into `storedConfiguredModules` and `storedFreeModuleList`. `restoreModuleData` writes those entries back into whichever live containers the selector holds at that moment. Cancel in the configuration window relies on this pair. The window creates one selector and calls `init`, `storeModuleData` and `restoreModuleData` on it, probably around opening and cancelling the sub-window.

The weakness is that the snapshot does not know where it came from. `init` replaces `configuredModules` and `freeModuleList` but never touches the stored copies. If the window calls `init` again for other data, any later `restoreModuleData` writes the old entries into the new containers. Take a snapshot from array A1 with slot 0 holding X and free list L1 holding [B]. Then call `init` with A2, whose slot 0 holds Y, and L2 holding [C]. Today a restore sets A2[0] to X and turns L2 into [B]. Y and C vanish from the data. X and B now appear in a second configuration, and a save would put one physical module in two places.

The second problem is ordering. `restoreModuleData` simply states that `storeModuleData` must have run first. Nothing enforces it. Calling it without a snapshot dereferences a null `storedConfiguredModules` and throws in the middle of a UI action.

The third problem is size. Both methods size and iterate by `UnitDataModel.NUM_PANEL_MODULE`, while `init` accepts any array. A shorter array makes `storeModuleData` throw an ArrayIndexOutOfBoundsException. A longer one leaves the tail slots out of the snapshot, so a restore keeps whatever was dragged there. Every other method here indexes the live array directly, and the snapshot should follow it the same way.

All three cases break the same rule: a restore must only return the live containers to a state that was captured from them. The fix is to make the snapshot record its source. `storeModuleData` remembers the array and list it copied from, in two new fields beside the stored copies. A small private check compares those fields by identity against the containers currently held. `restoreModuleData` refuses to write anything unless the stored copies exist and the check passes. Identity is the right test. The selector mutates the caller's containers in place, and "the same array object" is exactly what "the data this snapshot belongs to" means here. Comparing contents would be wrong, because the point of a restore is that the contents have changed.

`init` also drops the snapshot when it is handed different containers. The restore check alone would already block a stale restore. Clearing in `init` as well releases the old references and makes the lifetime explicit. I keep the snapshot when `init` gets the very same array and list again, for example to rebind layouts. Dropping it in that case could break a cancel that the window set up by storing before re-initialising. I do not know the window's exact order of calls, so keeping the snapshot in that case is the safe choice.

I considered taking the snapshot automatically inside `init`. That would change when the undo point is set, which is the window's decision and probably tied to opening the sub-window. So storing stays explicit. I also considered throwing an IllegalStateException when there is nothing to restore. A cancel button is a bad place to throw, though. The honest outcome is to leave the live data alone, log a warning in the same style as `turnOffModules`, and return false.

That changes the return type of `restoreModuleData` from void to boolean. The window calls it as a plain statement, so that call still compiles and behaves as before whenever a valid snapshot exists. The result only reports the new refusal. The javadoc gains a return section in the file's "true : ..., false : ..." wording. The comment saying `storeModuleData` must have run first becomes false, so I replace it with a description of what happens without a matching snapshot. The sentence telling callers to run `initLayouts` afterwards stays true, because restore still does not redraw. I leave that alone, since the window already calls `initLayouts` and a second redraw would be a separate behaviour change.

For sizing, `storeModuleData` allocates `new Module[configuredModules.length]` and iterates to that length. `restoreModuleData` iterates to `configuredModules.length` as well. Since restore only proceeds when the live array is the snapshot's source, both arrays have the same length and the copy cannot overrun. With `NUM_PANEL_MODULE` gone from the file, its import goes with it. The stored list is presized to the free list's size, which changes nothing in behaviour. The snapshot is not cleared after a successful restore, so restoring twice still gives the same state as today.

Edge cases follow. Restoring right after construction, before any `init` or store, has no stored copies, so the method returns false without touching the still-null live fields. Storing, then swapping and configuring, then restoring on the same containers brings back exactly the stored entries as before. The change does not alter the normal path. Storing from A1/L1, then calling `init` with A2/L2, then restoring returns false and leaves A2 and L2 as they were. Storing again after that new `init` captures A2/L2 and makes restore work for them. Calling `init` with null containers and no snapshot compares null with null. That keeps an empty snapshot, which is harmless because the stored copies are still null.

A second example covers the length case. Suppose the array given to `init` has fewer slots than the constant. Today `storeModuleData` throws while copying past the end. With the change it copies exactly that many slots and a later restore writes exactly that many back. If the array has more slots, slot indexes beyond the constant are now captured and restored too, so a module dragged into one of them during editing goes back to where it was.

A unit test should pin down the following. First, a store-modify-restore round trip on one pair of containers returns true and reproduces both the array and the free list. Second, a restore with no prior store returns false and changes nothing. Third, a store followed by `init` with a fresh array and list, then a restore, returns false and leaves the fresh containers untouched. Fourth, re-initialising with the same containers keeps the snapshot usable. Fifth, an array whose length differs from the constant survives a round trip. The tests can pass stub layouts, because `init` calls `initLayouts` on both layouts.

Nothing else in the class needs to change. The mutators, the getters and the blink and turn-off calls never read the snapshot fields. The layouts only see the live containers through the getters, so they are unaffected.

@@ -2,7 +2,6 @@
 
 import com.draratro.xwc.common.log.CustomLogger;
 import com.draratro.xwc.common.log.LogMarkerId;
-import com.draratro.xwc.config.common.UnitDataModel;
 import com.draratro.xwc.config.system.ModuleConfigManager;
 import com.draratro.xwc.config.system.model.Module;
 import com.draratro.xwc.gui.common.SpringContextHelper;
@@ -31,10 +30,14 @@
     private FreeModuleLayout freeModuleLayout;
 
     /**
-     * These hold a snapshot taken by storeModuleData for restoreModuleData.
+     * These hold a snapshot taken by storeModuleData for restoreModuleData. A snapshot only
+     * belongs to the array and list it was copied from, which are remembered in the two source
+     * fields. The stored containers are null while there is no snapshot.
      */
     private Module[] storedConfiguredModules;
     private List<Module> storedFreeModuleList;
+    private Module[] snapshotSourceConfiguredModules;
+    private List<Module> snapshotSourceFreeModuleList;
 
     /**
      * Initialize layouts.
@@ -66,6 +69,11 @@
         this.freeModuleList = freeModuleList;
         this.configuredModulesLayout = configuredModulesLayout;
         this.freeModuleLayout = freeModuleLayout;
+        // A snapshot taken from other containers cannot be restored into these ones, so it is
+        // dropped. Passing the same array and list again keeps it.
+        if (!isSnapshotOf(configuredModules, freeModuleList)) {
+            discardModuleData();
+        }
         // Both layouts must be assigned before this call, since initLayouts uses each of them.
         initLayouts();
     }
@@ -148,32 +156,79 @@
      */
     public void storeModuleData() {
         // The snapshot copies entries into new containers, so later edits to the live ones leave
-        // it unchanged. The Module objects themselves are shared.
-        storedConfiguredModules = new Module[UnitDataModel.NUM_PANEL_MODULE];
-        storedFreeModuleList = new ArrayList<>();
-        for (int i = 0; i < UnitDataModel.NUM_PANEL_MODULE; i++) {
+        // it unchanged. The Module objects themselves are shared. Its size follows the live array
+        // given to init, so every slot is captured whatever its length.
+        storedConfiguredModules = new Module[configuredModules.length];
+        storedFreeModuleList = new ArrayList<>(freeModuleList.size());
+        for (int i = 0; i < configuredModules.length; i++) {
             storedConfiguredModules[i] = this.configuredModules[i];
         }
         for (Module m : freeModuleList) {
             storedFreeModuleList.add(m);
         }
+        snapshotSourceConfiguredModules = configuredModules;
+        snapshotSourceFreeModuleList = freeModuleList;
     }
 
     /**
      * Restore modules.
      *
-     */
-    public void restoreModuleData() {
-        // storeModuleData must have run first. Values are written back into the existing array and
-        // list, so held references stay valid. Call initLayouts afterwards to show the restored
-        // state.
-        for (int i = 0; i < UnitDataModel.NUM_PANEL_MODULE; i++) {
+     * @return
+     *         true : the snapshot was written back, false : no snapshot of the current modules
+     *         exists and nothing was changed
+     */
+    public boolean restoreModuleData() {
+        // Values are written back into the existing array and list, so held references stay
+        // valid. Call initLayouts afterwards to show the restored state. Without a snapshot taken
+        // from the current containers, the live state is left as it is instead of being
+        // overwritten with modules that belong to other data.
+        if (!hasStoredModuleData()) {
+            logger.warn(LogMarkerId.USER_OUTPUT, "[restoreModuleData] No stored module data for current modules");
+            return false;
+        }
+        for (int i = 0; i < configuredModules.length; i++) {
             configuredModules[i] = storedConfiguredModules[i];
         }
         freeModuleList.clear();
         for (Module m : storedFreeModuleList) {
             freeModuleList.add(m);
         }
+        return true;
+    }
+
+    /**
+     * Returns whether a snapshot of the current configured and free modules exists.
+     *
+     * @return
+     *         true : a snapshot of the current modules exists, false : otherwise
+     */
+    private boolean hasStoredModuleData() {
+        return storedConfiguredModules != null && storedFreeModuleList != null
+                && isSnapshotOf(configuredModules, freeModuleList);
+    }
+
+    /**
+     * Returns whether the snapshot was taken from the given containers.
+     *
+     * @param modules
+     *                     Configured modules
+     * @param freeModules
+     *                     Free modules
+     * @return
+     *         true : same containers, false : otherwise
+     */
+    private boolean isSnapshotOf(Module[] modules, List<Module> freeModules) {
+        return snapshotSourceConfiguredModules == modules && snapshotSourceFreeModuleList == freeModules;
+    }
+
+    /**
+     * Drop the stored snapshot.
+     */
+    private void discardModuleData() {
+        storedConfiguredModules = null;
+        storedFreeModuleList = null;
+        snapshotSourceConfiguredModules = null;
+        snapshotSourceFreeModuleList = null;
     }
 
     /**
